The three fetch methods of ProductListLoader promise a ProductListHandler the same outcome whichever one runs, but that promise rests on copies. The rule that turns a ClientSummary into success or error is written out three times, the generic failure report three times, and the request setup three times. A change to any of them has to be repeated by hand, and a missed copy makes the variants disagree silently. Each of these should be defined in one place. Handlers must keep receiving exactly what they receive today, and the existing public names and constructors must keep working.

ProductListLoader offers fetchProductList, fetchProductSummary and fetchProductDetails, which call fetchCreditHistory, fetchCreditStatus and fetchCreditDetail respectively. Apart from that repository call and the names of the subscriber classes, the three do the same work. The header comment even promises that a ProductListHandler sees identical outcomes whichever method ran. Nothing in the structure enforces this, because the promise holds only as long as the copies agree.

The success rule is the most important copy. ProductListReloadSubscriber, ProductListRetrySubscriber and ProductListSuccessSubscriber each contain the same nested conditions: a non-null ClientSummary with a non-zero getCodigoOperacion goes to onError, one with code 0 goes to onSuccess, and a null reply goes to onError with a fixed text and -1. The comment on ProductListSuccessSubscriber admits the cost, since it says that changing the success rule means editing all three subscribers. That comment describes a trap, and I would rather remove the trap than keep warning about it.

The error side has the same shape. All three error subscribers drop the Throwable and call onError with the same Spanish sentence, a null folio and -1. Rewording that sentence, or choosing another local code, means touching three classes. If one is missed, the user gets a different text depending on which call failed, and the compiler says nothing.

The request is the third copy. Every fetch method creates a FolioRequest, sets the user agent through withAplicacion and the session token through withTokenCode, and then assigns the folio. If the server ever needs one more field, a variant that is overlooked would send an incomplete request. That failure is harder to trace than a wrong message, because it only shows up in what the server answers.

The public names limit how far I can go. The presenter passes its own ProductListHandler objects to all three fetch methods, and an activity constructs the loader, so those signatures stay as they are. The six subscriber classes are public nested classes too, and other code or tests may probably construct them directly. The tidiest result would be one success class and one error class, but that would delete names that might be in use. I therefore keep all six, each with a constructor that takes a single ProductListHandler.

With that fixed, inheritance is the natural fit. I add an abstract ClientSummarySubscriber that implements Action1<ClientSummary?> and holds the success rule, and an abstract RequestErrorSubscriber that implements Action1<Throwable> and holds the failure report. The named subscribers become one-line subclasses that pass their handler up. Each is still an Action1 of the same type argument as before, so the subscribe calls in the fetch methods accept them without any change.

I considered making the Retry and Reload classes extend ProductListSuccessSubscriber instead, which would avoid a new type. It would require opening that class, and it would also say that a retry subscriber is a kind of list subscriber, which is not true. A neutral base states the relationship better. The bases have to be public, because Kotlin does not let a public class extend a private one. They are abstract, so nobody can create one directly and bypass the named variants.

In both bases I mark call as final override. A member that overrides something is open by default in an abstract class, so without final a subclass could quietly bring back a variant rule. If one of the three calls ever really needs a different rule, someone will have to remove that keyword deliberately, and that is the right moment to discuss whether the header's promise still holds.

For the request I add a private buildFolioRequest that takes the nullable folio. It reads the user agent first and the token second, then assigns the folio, which is the order the three methods follow now. It runs while the argument to the repository call is evaluated, so both values are still read on the calling thread, before subscribeOn has any effect. If reading either of them throws, the exception still leaves the fetch method directly and does not reach the handler. The helper is private and leaves its return type inferred, because it only passes on what the builder chain gives.

I leave the chain of subscribeOn, observeOn and subscribe in each method. Extracting it would mean naming the reactive type that the repository returns; the local names such as retrySingle suggest a Single, but that still has to be checked. The chain holds only scheduling and contains no business rule, and keeping it in place shows which pair of subscribers belongs to which call. The gain would be small compared with the risk of naming the wrong type.

Take a reply whose code is 12, with description "Folio vencido" and folio "A1". Under the present lines, fetchProductSummary passes it to ProductListRetrySubscriber, whose own copy of the rule calls onError("Folio vencido", "A1", 12). Under the new lines the same class receives it, the inherited call sees that 12 is not 0, and the handler gets onError("Folio vencido", "A1", 12) again. A reply with code 0 reaches onSuccess with the same ClientSummary object in both cases.

The local failures behave the same way. A null reply gives onError with "Operaci\u00f3n no realizada", a null folio and -1, both before and after, because that branch of the rule is kept as it is. A thrown timeout in fetchProductDetails goes to ProductListReloadErrorSubscriber, and the handler gets "Por el momento no podemos procesar tu solicitud", null and -1, now from the inherited call. A null folio passed by the caller is still assigned to the request as null, since buildFolioRequest adds no check.

Some comments have to follow the code. The header should say where the rule and the failure report live, and the remark about editing all three subscribers becomes false, so it must go. The description of codes 0 and 12 belongs on ClientSummarySubscriber, because that is where the mapping now sits. The short comment that says ProductListRetrySubscriber has the same mapping as ProductListReloadSubscriber remains true.

A test should pin down the equality that used to depend on copying. It can construct each of the three success subscribers with a recording handler and feed it null, a summary with code 0 and one with code 12, expecting the same call from all three. The three error subscribers need one Throwable each and the same expected arguments. For the requests, a fake repository can capture what each fetch method sends and check the user agent, the token and the folio, including a null folio. The subscriber cases need no schedulers, because call can be invoked directly.

@@ -2,8 +2,8 @@
  * Fetches a ClientSummary for a folio in three variants that differ only in the repository call:
  * fetchCreditHistory, fetchCreditStatus and fetchCreditDetail. Each builds a FolioRequest with
  * user agent, session token and folio, subscribes on the IO scheduler and observes on the Android
- * main thread. Every variant has its own success and error subscriber. All three success
- * subscribers apply the same rule and all three error subscribers report the same message, so a
+ * main thread. Every variant has its own success and error subscriber class, but the success rule
+ * lives once in ClientSummarySubscriber and the error report once in RequestErrorSubscriber, so a
  * ProductListHandler sees identical outcomes whichever method ran.
  */
 package ObmeVia.checkout
@@ -27,10 +27,7 @@
      * main thread.
      */
     fun fetchProductList(productListHandler: ProductListHandler, folio: String?) {
-        val request = FolioRequest().withAplicacion(applicationRepository.getUserAgent())
-            .withTokenCode(sessionDataRepository.getTokenCode())
-        request.folio = folio
-        val productListSingle = oneClickRepository.fetchCreditHistory(request)
+        val productListSingle = oneClickRepository.fetchCreditHistory(buildFolioRequest(folio))
         productListSingle.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -44,10 +41,7 @@
      * Retry subscribers.
      */
     fun fetchProductSummary(productListHandler: ProductListHandler, folio: String?) {
-        val request = FolioRequest().withAplicacion(applicationRepository.getUserAgent())
-            .withTokenCode(sessionDataRepository.getTokenCode())
-        request.folio = folio
-        val retrySingle = oneClickRepository.fetchCreditStatus(request)
+        val retrySingle = oneClickRepository.fetchCreditStatus(buildFolioRequest(folio))
         retrySingle.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ProductListRetrySubscriber(productListHandler), ProductListRetryErrorSubscriber(productListHandler))
@@ -58,14 +52,19 @@
      * subscribers.
      */
     fun fetchProductDetails(productListHandler: ProductListHandler, folio: String?) {
-        val request = FolioRequest().withAplicacion(applicationRepository.getUserAgent())
-            .withTokenCode(sessionDataRepository.getTokenCode())
-        request.folio = folio
-        val reloadSingle = oneClickRepository.fetchCreditDetail(request)
+        val reloadSingle = oneClickRepository.fetchCreditDetail(buildFolioRequest(folio))
         reloadSingle.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ProductListReloadSubscriber(productListHandler), ProductListReloadErrorSubscriber(productListHandler))
     }
+
+    /**
+     * The one request shape that every variant sends: user agent, session token and folio.
+     */
+    private fun buildFolioRequest(folio: String?) =
+        FolioRequest().withAplicacion(applicationRepository.getUserAgent())
+            .withTokenCode(sessionDataRepository.getTokenCode())
+            .also { it.folio = folio }
 
     /**
      * code carries the server's operation code, or -1 when the failure is local: a thrown error or
@@ -77,33 +76,30 @@
     }
 
     /**
-     * Drops the Throwable and reports a fixed message, null folio and -1, the same as the Retry
-     * and Reload error subscribers.
+     * Drops the Throwable and reports a fixed message, null folio and -1. The error subscriber of
+     * every variant extends this class and adds nothing to it.
      */
-    class ProductListErrorSubscriber(
+    abstract class RequestErrorSubscriber(
         private val handler: ProductListHandler
     ) : Action1<Throwable> {
-        override fun call(error: Throwable) {
+        final override fun call(error: Throwable) {
             handler.onError("Por el momento no podemos procesar tu solicitud", null, -1)
         }
     }
 
-    class ProductListReloadErrorSubscriber(
-        private val handler: ProductListHandler
-    ) : Action1<Throwable> {
-        override fun call(error: Throwable) {
-            handler.onError("Por el momento no podemos procesar tu solicitud", null, -1)
-        }
-    }
+    class ProductListErrorSubscriber(handler: ProductListHandler) : RequestErrorSubscriber(handler)
+
+    class ProductListReloadErrorSubscriber(handler: ProductListHandler) : RequestErrorSubscriber(handler)
 
     /**
      * A null reply gives onError with code -1, and code 0 gives onSuccess. Any other code, e.g.
-     * 12, gives onError with 12 and the server's description and folio.
+     * 12, gives onError with 12 and the server's description and folio. The success subscriber of
+     * every variant extends this class and adds nothing to it.
      */
-    class ProductListReloadSubscriber(
+    abstract class ClientSummarySubscriber(
         private val handler: ProductListHandler
     ) : Action1<ClientSummary?> {
-        override fun call(clientSummary: ClientSummary?) {
+        final override fun call(clientSummary: ClientSummary?) {
             if (clientSummary != null) {
                 if (clientSummary.getCodigoOperacion() != 0) {
                     handler.onError(clientSummary.getDescripcion(), clientSummary.getFolio(), clientSummary.getCodigoOperacion())
@@ -116,50 +112,18 @@
         }
     }
 
-    class ProductListRetryErrorSubscriber(
-        private val handler: ProductListHandler
-    ) : Action1<Throwable> {
-        override fun call(error: Throwable) {
-            handler.onError("Por el momento no podemos procesar tu solicitud", null, -1)
-        }
-    }
+    class ProductListReloadSubscriber(handler: ProductListHandler) : ClientSummarySubscriber(handler)
+
+    class ProductListRetryErrorSubscriber(handler: ProductListHandler) : RequestErrorSubscriber(handler)
 
     /**
      * Same mapping as ProductListReloadSubscriber, used for fetchProductSummary.
      */
-    class ProductListRetrySubscriber(
-        private val handler: ProductListHandler
-    ) : Action1<ClientSummary?> {
-        override fun call(clientSummary: ClientSummary?) {
-            if (clientSummary != null) {
-                if (clientSummary.getCodigoOperacion() != 0) {
-                    handler.onError(clientSummary.getDescripcion(), clientSummary.getFolio(), clientSummary.getCodigoOperacion())
-                } else {
-                    handler.onSuccess(clientSummary)
-                }
-            } else {
-                handler.onError("Operaci\u00f3n no realizada", null, -1)
-            }
-        }
-    }
+    class ProductListRetrySubscriber(handler: ProductListHandler) : ClientSummarySubscriber(handler)
 
     /**
-     * Same mapping again for fetchProductList, so changing the success rule means editing all
-     * three subscribers.
+     * Same mapping again, used for fetchProductList. The rule itself is in
+     * ClientSummarySubscriber.
      */
-    class ProductListSuccessSubscriber(
-        private val handler: ProductListHandler
-    ) : Action1<ClientSummary?> {
-        override fun call(clientSummary: ClientSummary?) {
-            if (clientSummary != null) {
-                if (clientSummary.getCodigoOperacion() != 0) {
-                    handler.onError(clientSummary.getDescripcion(), clientSummary.getFolio(), clientSummary.getCodigoOperacion())
-                } else {
-                    handler.onSuccess(clientSummary)
-                }
-            } else {
-                handler.onError("Operaci\u00f3n no realizada", null, -1)
-            }
-        }
-    }
+    class ProductListSuccessSubscriber(handler: ProductListHandler) : ClientSummarySubscriber(handler)
 }
